Callers can only fetch a stored chat customer one account at a time, or fetch the bare list of ids. Nothing answers "which customers still have an open session?" A caller that wants to show or expire the live sessions has to know every account in advance. It then has to repeat the rule that only a stored session-close value of 1 means closed. We need a read that returns all customers whose session is open, with their full data. The soonest-expiring sessions should come first, and the result must agree with how a single lookup reports the flag.

Today the table offers two kinds of read. getCustomer uses the primary key, KEY_ACCOUNT, to return at most one fully read LiteCustomer. getCustomerIds returns only the ids, and it selects with KEY_ID + " IS NOT NULL" and sorts by KEY_ID. Neither read selects by session state. The session columns are written by addCustomer, updateCustomerSessionClose and updateCustomerStatusInfo, so the database knows which sessions are open, but no caller can ask for them as a group. In the program, session closing happens per account (one caller passes a fixed 1 for a single customerAccount), and status changes arrive per account too. A per-account lookup is therefore the only way in.

The subtle part is what "open" means. readCustomer sets sessionClose to c.getInt(8) == 1, so only the stored value 1 is closed. updateCustomerSessionClose stores its int as given, not through flag. A stray 2 therefore lands in the column and reads back as open. A row can also carry NULL in that column if it was inserted some other way. A naive selection of sessionClose = 0 would drop both of those rows, even though getCustomer reports them as open. The new read has to use the exact complement of the readCustomer rule: everything except 1, including NULL. In SQL, NULL <> 1 is not true, so the NULL case needs its own IS NULL branch. The file already relies on IS NOT NULL, so that form is safe to use.

I want this rule written once, next to selectColumns, as a private selection string with a comment that ties it to readCustomer. Then anyone who later changes the flag reading sees the matching selection right there. I considered filtering in Java after reading every row, but that would read the whole table just to throw rows away. It would also miss the point of having queryList take a selection.

The new public method goes after getCustomer. It passes selectColumns and UCDBCustomer::readCustomer exactly as getCustomer does, so the positional reads stay in step with the array, and it passes null selection args as getCustomerIds does. The result is a List<LiteCustomer>. queryList's result already feeds a LinkedHashSet constructor, so it is a collection, and from its name it is probably a List that is generic in the mapper's type. That still needs a check at compile time. java.util.List needs an import next to LinkedHashSet and Set.

For ordering, the caller most likely cares about the session that runs out first, so the list is sorted by KEY_EXPIRE_TIME ascending. Expire times can tie, for example when two rows were added with 0. In that case I add KEY_ACCOUNT as a second key so the order is repeatable. Accounts are unique, so the order is then fully determined. SQLite puts NULL expire times first in ascending order. That is acceptable here, because such a row has no expiry at all.

Take two stored customers as an example. "a" has expireTime 500 and sessionClose 0. "b" has expireTime 300 and sessionClose 2, left there by a raw updateCustomerSessionClose call. Today the only way to find them is two getCustomer calls by name, both of which report isSessionClose false. With the new read, the list is [b, a]: b comes first on expiry 300, and b is included because 2 is not 1. Now call updateCustomerSessionClose for "a" with 1. getCustomer then reports "a" as closed, and the list holds only b, so the two reads agree.

Nothing existing changes. getCustomer, getCustomerIds, every insert and update, the table schema and selectColumns keep their lines. The file header says every lookup matches by account, which stops being true, so I mend that sentence and mention the new session-based read there.

A test should pin down four things. It should store rows with sessionClose 0, 1 and 2 and expect only the 0 and 2 rows. It should check the expiry order, and the account tie-break for equal expiry times. Finally, after updateCustomerSessionClose(ctx, account, 1), the row should drop out of the list while getCustomer(...).isSessionClose() turns true.

@@ -4,7 +4,8 @@
  * profile columns built by createProfileValues. The narrow update methods touch the level, the
  * session-close flag, or the session block with level, status and nick name. Reads go through
  * selectColumns and readCustomer, whose positional reads must stay in step with that array. Every
- * update and lookup matches the row by account.
+ * update and the single-customer lookup match the row by account; the open-session list instead
+ * selects rows by the session-close flag, using the same rule readCustomer applies to it.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -15,6 +16,7 @@
 import com.torbeto.ezuc.client.util.simulate.sqlite.SQLiteDatabase;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +46,14 @@
 			KEY_STATUS };
 
 	/**
+	 * Matches the rows that readCustomer reports as having an open session: every sessionClose
+	 * value other than 1, including NULL, which a plain comparison in SQL would leave out. Keep it
+	 * in step with the flag reading in readCustomer.
+	 */
+	private static final String OPEN_SESSION_SELECTION = "(" + KEY_SESSION_CLOSE + " IS NULL OR "
+			+ KEY_SESSION_CLOSE + " <> 1)";
+
+	/**
 	 * Called from UCDBHelper.createTables, with dropFirst true when the database is created and
 	 * false on upgrade. Account is the primary key, so at most one row per account can exist.
 	 */
@@ -117,6 +127,16 @@
 	}
 
 	/**
+	 * Every stored customer whose session is still open, in the same sense in which isSessionClose
+	 * of a customer from getCustomer is false. The soonest expire time comes first; customers with
+	 * the same expire time follow account order.
+	 */
+	public static List<LiteCustomer> getOpenSessionCustomers(Context ctx) {
+		return queryList(ctx, TABLE_CUSTOMER, selectColumns, OPEN_SESSION_SELECTION, null, KEY_EXPIRE_TIME + ", "
+				+ KEY_ACCOUNT, UCDBCustomer::readCustomer);
+	}
+
+	/**
 	 * Fills every column: the profile part from createProfileValues, then the key and the session
 	 * columns. The booleans go in through flag so that readCustomer can compare them with 1.
 	 */
